Re-importing legal-entity data through importCropData gives the caller nothing back. It cannot report how many bills were copied, how many earlier copies were replaced, or that the account is not a group account. For a non-group account it still deletes copied bills. Callers need that result, and a non-group account should be left untouched.

importCropData builds a filter for this account's earlier copies: costaccount equal to the account and srcbillid above 0, narrowed by period and cost centre when given. It deletes them through DeleteServiceHelper.delete and then calls importCropDataForNew. The method is void, and its own comment says the result map is dropped, so the caller gets neither the count nor the tip. The list plugins that offer "引用法人核算数据" call it as a statement and can only refresh blindly.

The deletion also runs before any group check. For an account that is neither grouptype "1" nor "2", importCropDataForNew only returns its tip. Before that, importCropData has already removed the account's bills with srcbillid above 0 (of the period and cost centre when given), for example copies left from a time when the account was a group account.

I make importCropData return importCropDataForNew's map and add a "deleted" entry holding the value DeleteServiceHelper.delete returns. Returning a map instead of void leaves the existing statement calls compiling unchanged. I also want the two group predicates checked before anything is deleted. I could build the tip text again in importCropData, but that would duplicate the resource key. Instead, in the non-group branch I return importCropDataForNew's own result, which is the tip and nothing else. That repeats the predicate queries in the accepted case as well as the rejected one, since importCropDataForNew checks them again. The map from importCropDataForNew is a HashMap, so putting "deleted" into it is safe.

Take period 5 with three earlier copies and four qualifying leaf bills. Today the three copies are deleted, four are created, and the caller learns nothing. After the change the call returns count "4" and deleted "3". For a non-group account, today the copy-marked bills are deleted and the tip is thrown away. Afterwards nothing is deleted, and the returned map holds only "tip", with no count or deleted key. A test should pin down both cases, plus one with no earlier copies, where deleted reads "0".

@@ -243,9 +243,14 @@
     }
 
     /** "引用法人核算数据" again: the group account's earlier copies of the period (and cost centre) are replaced by new
-     * ones, as importCropDataForNew makes them. */
-    public static void importCropData(Long orgId, Long costAccountId, Long costCenterId, Long periodId,
-                                      Map<String, Object> dateMap, String entityNumber) {
+     * ones, as importCropDataForNew makes them; the result is importCropDataForNew's, plus "deleted" = the earlier
+     * copies removed. An account that is not a group account gets only the "tip" and nothing is deleted. */
+    public static Map<String, String> importCropData(Long orgId, Long costAccountId, Long costCenterId, Long periodId,
+                                                     Map<String, Object> dateMap, String entityNumber) {
+        // A non-group account gets importCropDataForNew's tip, and none of its bills is deleted.
+        if (!isGroupCostAccount(costAccountId) && !isCropGroupCostAccount(costAccountId)) {
+            return importCropDataForNew(orgId, costAccountId, costCenterId, periodId, dateMap, entityNumber);
+        }
         // Only earlier copies (srcbillid > 0) of this group account are deleted; bills entered
         // directly in the account stay.
         QFilter copies = new QFilter("costaccount", "=", costAccountId).and("srcbillid", ">", 0L);
@@ -257,8 +262,11 @@
         }
         // Deleting first removes the srcbillid marks, so the import below copies those leaf bills
         // again instead of skipping them.
-        DeleteServiceHelper.delete(entityNumber, copies.toArray());
-        // The import's result map is dropped here, so the caller gets neither a count nor a tip.
-        importCropDataForNew(orgId, costAccountId, costCenterId, periodId, dateMap, entityNumber);
+        int deleted = DeleteServiceHelper.delete(entityNumber, copies.toArray());
+        // The caller gets the import's count together with the number of earlier copies removed.
+        Map<String, String> result = importCropDataForNew(orgId, costAccountId, costCenterId, periodId, dateMap,
+                entityNumber);
+        result.put("deleted", String.valueOf(deleted));
+        return result;
     }
 }
